The chapter request on the course details screen outlives the view that sent it. If the user leaves before the reply arrives, by going back or by opening a chapter, the reply still reaches the presenter. An error message can then pop up over another screen, a late reply can switch off a loading indicator that now belongs to a different screen, and a list reply lands on a view that is gone. Replies should count only for the view that asked for them. Leaving the screen mid-load should not leave the loading indicator stuck on.

Today onViewCreated turns the loading indicator on through presenter.view.setChapterVisible(true), builds the two fields, and subscribes to getFormationCourseDetails with presenter::handleStatusResponse and presenter::handleError. Nothing ties that subscription to the view that issued it. When the reply arrives, the presenter probably calls back into this fragment: onChapterLoaded, onChapterError, and setChapterVisible(false). All three act through fields that outlive the view. The activity field is kept after the view is destroyed, and courseRecyclerView still points at the old list.

That causes several problems. Suppose the user presses back while the chapters are loading. The fragment is popped, but the reply still arrives. An error reply goes through onChapterError to activity.showMessage, so the user sees a course details error on the screen they went back to. A successful reply probably makes the presenter call setChapterVisible(false), which calls activity.showLoading(false). That hides the indicator for whatever the activity is showing now, even if another screen turned it on for its own work. The adapter is also set on a RecyclerView that is no longer attached to anything.

The same thing happens when the user opens a chapter through onPair while a request is pending. Navigation to the video screen destroys this view, and the late reply then interferes with the video screen's messages and loading state.

I want each reply to be accepted only if it belongs to the request that the current view made. The usual fix is holding on to whatever subscribe returns and cancelling it in onDestroyView. That would mean naming the reactive library's subscription type and importing it. This file does not name that type anywhere, and I would rather not guess which library version ApiClient is built on. A plain request number on the fragment avoids that, and it also cannot be fooled by a reply that is already being delivered when the view goes away.

So the fragment gets a private counter, chapterRequestId, and a private flag, chapterRequestPending. Just before sending, onViewCreated takes the next number into a final local, requestId, and sets the flag. The subscribe call keeps the same two callbacks, but each is wrapped in a lambda. The lambda hands the value to the presenter only when acceptChapterReply(requestId) says this request is still the current one. The local presenter variable is assigned once, so the lambdas can capture it. The lambda parameters take their types from subscribe, just as the method references did, so the presenter sees the same response and error objects it gets now.

acceptChapterReply compares the number with chapterRequestId. On a match, it clears the pending flag and returns true. Otherwise it returns false and the reply is dropped without touching the presenter.

Giving up a request is done in one helper, abandonChapterRequest. It raises chapterRequestId, so any reply still on its way can never match. If a request was pending, it also clears the flag and calls activity.showLoading(false). That call is needed because the dropped reply will no longer reach the presenter, so nothing else would switch off the indicator its request switched on. The helper checks that activity is not null. onDestroyView can run for a view where getActivity() returned null, and then activity was never set and nothing was sent. I call the activity directly rather than go through setChapterVisible, because setChapterVisible uses activity without a check.

The helper is called from two places. The first is the new onDestroyView, which covers leaving by back and any other way the view goes away. The second is onPair, just before navigate. The reason for the second call is timing. When the fragment leaves with a transition, its view may be destroyed only after the video screen's view already exists. If the indicator were only switched off in onDestroyView, that could hide an indicator the video screen had just turned on. In onPair this screen still owns the indicator, so switching it off there is safe. onDestroyView then runs again later and only raises the number, because the flag is already clear.

Example one: the user presses back while loading. The request gets number 1 and the flag is set. onDestroyView raises the counter to 2, sees the pending flag, clears it and hides the indicator. When reply 1 arrives, 1 is not 2, so the presenter never sees it. No message appears over the previous screen, and no later showLoading(false) comes from this fragment. Under the current lines, that same reply would reach handleStatusResponse or handleError. It could show the error text on the other screen and would probably call showLoading(false) whenever it landed.

Example two: the normal path. The request gets number 1 and the reply arrives while the view is alive. acceptChapterReply(1) matches, clears the flag, and the presenter handles the reply exactly as before. onChapterLoaded still installs the adapter only for a non-empty course list. The user then taps a chapter. onPair sets contentType to 2, builds the same bundle with chapter_id, course_id and an empty sub_chapter_id, and calls abandonChapterRequest. The counter goes to 2, nothing is pending so the indicator is left alone, and navigation happens as before. onDestroyView then takes the counter to 3. Coming back from the video screen creates a new view, whose request gets number 4.

Some things stay as they are. The no-connection branch still only shows the alert and sends nothing, so no number is taken and no flag is set. The request body, the token, the log line and the order of turning on the indicator before sending are unchanged. What the server sees is identical. The callbacks probably run on the main thread, because the presenter already drives view calls from them. The counter and flag are only touched there and in lifecycle methods, so they need no locking. I should still check that ApiClient delivers on the main thread as I assume.

Callers outside the fragment are not affected. A test reads the fragment back from the activity's fragment manager and uses its public fields and callbacks. Those keep their names and behaviour. The new members are private, and onDestroyView still calls super.

Two comments need updating so they stay true. In onChapterLoaded, the note should say that only replies to the current view's request reach it. The comment in onChapterError should say the same about errors. The field comments on the counter and flag explain when each one changes.

A test should pin down three cases. First, a reply delivered after onDestroyView must call neither showMessage nor showLoading. Second, destroying the view while a request is pending must call showLoading(false) exactly once. Third, onPair after a loaded list must not touch the indicator but must still navigate with the same bundle. A reply that arrives while the view is alive should still reach the presenter unchanged.

@@ -50,6 +50,17 @@
      */
     public String pageId, courseTitle, pageDescription;
     public CourseDetailsPresenter presenter = new CourseDetailsPresenter(this);
+    /**
+     * Number of the newest chapter request. It is raised for every request and again whenever a
+     * request is given up, so a reply that carries an older number belongs to a view that is
+     * gone and is dropped before it reaches the presenter.
+     */
+    private int chapterRequestId;
+    /**
+     * True from sending a chapter request until its reply is accepted or the request is given
+     * up, so that the loading indicator it turned on can be turned off when its reply never will.
+     */
+    private boolean chapterRequestPending;
     /**
      * Set in onViewCreated; onPair uses it unchecked, so it may only run after that.
      */
@@ -105,15 +116,61 @@
                 presenter.view.setChapterVisible(true);
                 String apiKey = AppUtils.dialogs.getApiKey();
                 String apiSecret = AppUtils.dialogs.getApiSecret();
+                // The reply is tied to this request: if the request is given up before it
+                // arrives, it never reaches the presenter.
+                final int requestId = ++chapterRequestId;
+                chapterRequestPending = true;
                 Log.e("fields", "getFormationCourseDetails: " + fields);
                 new ApiClient().getFormationCourseDetails(apiKey, apiSecret, token, fields)
-                        .subscribe(presenter::handleStatusResponse, presenter::handleError);
+                        .subscribe(response -> {
+                            if (acceptChapterReply(requestId)) {
+                                presenter.handleStatusResponse(response);
+                            }
+                        }, error -> {
+                            if (acceptChapterReply(requestId)) {
+                                presenter.handleError(error);
+                            }
+                        });
             } else {
                 AppUtils.dialogs.showAlert(activity, activity.getString(R.string.app_name),
                         activity.getString(R.string.no_internet), true);
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way now belongs to a view that no longer exists, and the presenter
+        // would otherwise hand it to the messages and loading indicator of whatever screen follows.
+        abandonChapterRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether a chapter reply for the given request may reach the presenter, and if so
+     * marks the request as no longer pending.
+     */
+    private boolean acceptChapterReply(int requestId) {
+        if (requestId != chapterRequestId) {
+            return false;
+        }
+        chapterRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Makes any reply still on its way stale and, when a request was pending, turns off the
+     * loading indicator that its dropped reply can no longer turn off.
+     */
+    private void abandonChapterRequest() {
+        chapterRequestId++;
+        if (chapterRequestPending) {
+            chapterRequestPending = false;
+            if (activity != null) {
+                activity.showLoading(false);
+            }
+        }
     }
 
     @Override
@@ -127,11 +184,15 @@
         bundle.putString("sub_chapter_id", "");
         Log.e("onFormationChapterClick", "onFormationChapterClick: " + chapterId);
         Log.e("onFormationChapterClick", "onFormationChapterClick: " + courseId);
+        // A chapter request still loading is given up here, while this screen still owns the
+        // loading indicator, rather than only when its view is destroyed after the transition.
+        abandonChapterRequest();
         navController.navigate(R.id.action_fragmentCourseDetails_to_fragmentVideoView, bundle, null);
     }
 
     @Override
     public void onChapterLoaded(CourseResponse response) {
+        // Only the reply to the current view's request arrives here.
         // If the response, its data or its course list is null, or the list is empty, the list
         // gets no adapter and no message is shown.
         if (response != null && response.data != null && response.data.course_list != null &&
@@ -143,7 +204,8 @@
 
     @Override
     public void onChapterError(String error) {
-        // The error text is passed to the activity as it is.
+        // Only errors of the current view's request arrive here; the error text is passed to the
+        // activity as it is.
         activity.showMessage(error);
     }
 
